Our typography only covers part of the Material 3 type scale. displaySmall, the three headline roles, labelMedium and labelSmall still fall back to the Material defaults, so they appear in another typeface and at sizes that clash with our own. The styles we do define set no line height, so nothing controls the spacing of wrapped text. Every role should use Plus Jakarta Sans at a size that fits our scale, with a deliberate line height. Colours should stay as they are today, including for the six missing roles.

style() builds a TextStyle from colour, size and weight and fixes the family to PlusJakartaSans. appTypography passes nine such styles to Typography, and the header comment says that roles left out keep the Material defaults. Six of the baseline roles are left out: displaySmall, headlineLarge, headlineMedium, headlineSmall, labelMedium and labelSmall. Any text or Material component that reads one of them gets the platform's default family, so two typefaces can meet on one screen. The sizes clash as well. Material's displaySmall is 36.sp and its headlineLarge is 32.sp, whereas displayLarge here is only 32.sp, so the smallest display role is larger than the largest one.

The second gap is in style() itself. It never sets lineHeight, so that property stays unspecified in all nine styles and the spacing of a wrapped paragraph comes only from the font's metrics. If I added the six roles through style() as it stands, they would gain the right family but lose the line height that the Material defaults give them. The two gaps therefore belong together: the helper has to supply a line height before the remaining roles move onto it.

I derive the line height inside style() instead of adding a fourth argument. The scale needs only two ratios, a tighter one for headings and a looser one for running text, and the size already tells them apart: titleMedium at 18.sp is the smallest heading that should be tight, while bodyLarge at 16.sp is the largest running text. The condition is size >= 18.sp, which gives 1.25.em, and everything smaller gets 1.5.em. The nine existing entries can then stay exactly as they are written, and a later entry cannot forget its line height.

The unit matters more than the ratio. A Text that sets its own fontSize but no lineHeight keeps the line height of the style it inherits. With a fixed 24.sp on bodyLarge, such a Text at 30.sp would have lines shorter than its letters. With 1.5.em, the same Text gets 45.sp, because em is resolved against the font size actually in use. I also set a LineHeightStyle that centres the text and trims nothing, so that a single-line label is as tall as each line of a paragraph. That value has to be declared above appTypography, because top-level properties in a file are initialised in textual order.

Colour is the trap in the six new entries. The Material defaults leave colour unspecified, so Text falls back to the content colour that the surrounding component provides. Navigation items, for example, use labelMedium and tint the selected and unselected labels differently. If I gave labelMedium textPrimary, as most of the other roles have, that tint would be lost. All six therefore take Color.Unspecified, and the comment on appTypography should say why, since it looks like an oversight beside the other entries.

In concrete terms, displayLarge has a 32.sp font and no line height today; it will resolve to 40.sp per line. bodyLarge at 16.sp goes from unspecified to 24.sp. headlineLarge changes from the default family at 32.sp to PlusJakartaSans at 26.sp with a line height of 32.5.sp, which places it between displayMedium at 28.sp and titleLarge at 22.sp. The new roles also lose any letter spacing that the Material defaults set, which matches the nine existing styles. Some single-line rows will probably change height slightly, so screens with tight fixed heights still have to be checked.

A test should go through all fifteen roles and assert that fontFamily is PlusJakartaSans and that lineHeight is specified in em. It should pin the boundary with titleMedium at 1.25.em and bodyLarge at 1.5.em, since those two lie on either side of the 18.sp threshold. It should also assert that the six new roles have Color.Unspecified, and that labelLarge still has backgroundDark, because buttons depend on that colour for their labels.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text styles on one bundled font family. PlusJakartaSans maps each weight from
  * ExtraLight to ExtraBold, upright and italic, to its own font resource, so Compose uses the
- * matching file instead of synthesising bold or italic. style() fixes that family for every entry,
- * and appTypography fills Material 3 text roles with colour, size and weight. Roles left out keep
- * the Material defaults.
+ * matching file instead of synthesising bold or italic. style() fixes that family for every entry
+ * and derives the line height from the font size. appTypography fills all fifteen baseline
+ * Material 3 text roles with colour, size and weight, so none of them falls back to the default
+ * typeface.
  */
 package com.ralvatec.spotsaver.ui.theme
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.ralvatec.spotsaver.R
 
@@ -36,19 +39,43 @@
 )
 
 /**
- * Every style built here carries PlusJakartaSans, so each entry only chooses colour, size and
- * weight.
+ * Centres text in its line and keeps the full height of the first and last line, so a single line
+ * is as tall as each line of a paragraph.
+ */
+private val evenLines = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
+ * Every style built here carries PlusJakartaSans and a line height that follows from its size, so
+ * each entry only chooses colour, size and weight. Headings, from 18.sp up, are set tighter than
+ * running text. The line height is in em, so it still fits where a caller overrides the font size.
  */
 private fun style(color: Color, size: TextUnit, weight: FontWeight) =
-    TextStyle(color = color, fontSize = size, fontWeight = weight, fontFamily = PlusJakartaSans)
+    TextStyle(
+        color = color,
+        fontSize = size,
+        fontWeight = weight,
+        fontFamily = PlusJakartaSans,
+        lineHeight = if (size >= 18.sp) 1.25.em else 1.5.em,
+        lineHeightStyle = evenLines,
+    )
 
 /**
  * labelLarge, which Material 3 buttons use for their labels, is set in the background colour
  * rather than textPrimary.
+ *
+ * Roles with Color.Unspecified take the content colour of the component around them. Navigation
+ * items, for example, tint their labelMedium text by selection, which a fixed colour would hide.
  */
 val appTypography = Typography(
     displayLarge = style(AppColors.textPrimary, 32.sp, FontWeight.Bold),
     displayMedium = style(AppColors.textPrimary, 28.sp, FontWeight.Bold),
+    displaySmall = style(Color.Unspecified, 26.sp, FontWeight.Bold),
+    headlineLarge = style(Color.Unspecified, 26.sp, FontWeight.SemiBold),
+    headlineMedium = style(Color.Unspecified, 24.sp, FontWeight.SemiBold),
+    headlineSmall = style(Color.Unspecified, 22.sp, FontWeight.SemiBold),
     titleLarge = style(AppColors.textPrimary, 22.sp, FontWeight.Bold),
     titleMedium = style(AppColors.textPrimary, 18.sp, FontWeight.SemiBold),
     titleSmall = style(AppColors.textPrimary, 15.sp, FontWeight.Medium),
@@ -56,4 +83,6 @@
     bodyMedium = style(AppColors.textSecondary, 14.sp, FontWeight.Normal),
     bodySmall = style(AppColors.textMuted, 12.sp, FontWeight.Normal),
     labelLarge = style(AppColors.backgroundDark, 14.sp, FontWeight.Bold),
+    labelMedium = style(Color.Unspecified, 12.sp, FontWeight.SemiBold),
+    labelSmall = style(Color.Unspecified, 11.sp, FontWeight.Medium),
 )
